When several people in a group hold the same rank, their score rows each show the plain rank, for example two rows reading 2nd followed by 4th. An admin cannot tell whether that is a genuine tie or a mistake, or why 3rd never appears. Please mark a rank held by more than one person in the group with a small raised equals sign in front, so a tie is clear from any one of its rows. The marks should follow the list when it is refreshed. Ranks of zero or below stay unmarked, and untied rows must look as they do now.

The rank cell is built from one row alone. getView takes the Score for its position, turns val.rank into digits, appends the suffix from AppUtils.getOrdinalSuffix with a superscript span and a half-size span, and puts the result in admin_score_child_rank. Nothing there looks at the other people in the group, so a row has no way of saying that its rank is shared.

Take a group whose ranks are 1, 2, 2 and 4. Assuming getOrdinalSuffix gives the usual English endings, the present lines produce 1st, 2nd, 2nd, 4th. Both middle rows look exactly like a sole second place. If only one of them is on screen, the admin reads it as an outright second, and if both are, the repeat and the jump to 4th look like a numbering fault. With the new lines the same group reads 1st, =2nd, =2nd, 4th, with the equals sign raised and half-size like the suffix.

I have to choose what counts as a tie. I go by the rank and not by the fleet score. The score is shown with a chosen number of decimals, so two people can show the same figure and still be ranked apart, and calling them tied would contradict the rank printed beside it. The rank is what the row claims, so equal ranks are the thing to explain. Whether the ranks are ever equal depends on how they are assigned upstream; I expect ties to share a rank, but that still has to be checked against the data.

The comparison covers only the people this adapter holds. If ranks turn out to be counted across several groups, someone who ties with a person in another group stays unmarked here. That matches the request, which speaks of the group, and it is also all the adapter can know, since it is constructed with one section's users.

The simplest approach would be to scan the list in getView for another row with the same rank. That repeats a full pass for every bound row, including each time a row is recycled during scrolling. Comparing only with the neighbours would be cheaper but relies on the list being sorted by rank, which nothing in this class promises. I prefer one pass that records every rank seen a second time in a set, sharedRanks, and then a plain lookup per row. It works in any order, and three or more people on one rank need no special handling.

The pass runs in the constructor, after the list has been assigned. It also has to run again when the list changes, because the adapter keeps the caller's ArrayList and does not copy it. If someone's rank moved from 2 to 3 in that list, a set computed only once would leave a stale mark on the other person. Overriding notifyDataSetChanged to recompute before calling super puts the new set in place before observers are told to redraw. GroupScoreAdapter constructs a ChildScoreAdapter from a section's users, so a rebuilt adapter gets fresh marks anyway; the override covers the case where an existing one is refreshed.

A null list is documented as counting as empty in getCount. I bound the loop by getCount instead of touching items directly, so constructing the adapter with a null list still works and simply leaves the set empty. A null element inside the list would now fail at construction, where today it fails when its row is bound because getView reads val.rank straight away. Such a list could not be displayed before either, so I add no guard for it.

Ranks of zero or below need a decision. They may well mean that a person has not been placed yet, and several people could then carry the same value without being tied for anything. Two rows with rank 0 show 0 and its suffix today; without a check they would both gain an equals sign and announce a tie for nowhere. Recording only positive ranks keeps those rows reading exactly as they do at present.

The drawing can reuse what the suffix already does. The mark gets the same superscript and half-size spans, so I move the span setup into a small helper, raised, and use it for both pieces of text. Applying the same spans in the same order should keep the mark from making the line any taller than the suffix already makes it, and the half size keeps the extra width small. The width of the rank column is set by the layout, so a tied two-digit rank is worth a look on a narrow screen.

The order of assembly matters once something can precede the digits. formatRank starts with an empty SpannableStringBuilder, appends the mark if the rank is shared, then the digits, then the suffix. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, those on the mark do not spread into the digits appended after it, so the number keeps its full size. For an untied rank the first step is skipped and the result has the same text and the same spans as the present code gives.

The rest of the row is unaffected: the name is still assembled from firstName and lastName after the rank is set. The constructor's parameters and getGroupIndex stay as they are, so the construction and the click mapping in GroupScoreAdapter need no change. The file's opening comment describes what each row shows, so it should mention the mark too.

A test should bind rows for ranks 1, 2, 2, 4 and check that only the two middle rank texts begin with an equals sign, then repeat it with the equal ranks apart in the list, as in 2, 1, 2. It should check that two zero ranks stay unmarked and that a null list can be constructed. A further case should change a rank in the list, call notifyDataSetChanged and expect the mark to vanish from the person left alone on the old rank. Since the text relies on Android spans, this probably needs an instrumented test or an Android-capable local runner.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's scores as list rows: each row shows the rank with its ordinal suffix, the
- * person's name, a circular profile picture and the fleet score tinted by its rounded value. The
+ * person's name, a circular profile picture and the fleet score tinted by its rounded value. A
+ * rank held by several people of the group carries a small raised equals sign in front. The
  * adapter keeps the index of its group so a listener on the list can map a clicked row back to
  * that group.
  */
@@ -26,9 +27,24 @@
 import com.evvivan.smartfleet.ui.utils.ProfilePicUtils;
 import com.evvivan.smartfleet.utility.AppUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChildScoreAdapter extends BaseAdapter
 {
+	/**
+	 * Put in front of a rank that more than one person of the group holds.
+	 */
+	private static final String SHARED_RANK_MARK = "=";
+	/**
+	 * Size of the raised parts of the rank, relative to its digits.
+	 */
+	private static final float RAISED_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Ranks that occur more than once in items; refilled by findSharedRanks.
+	 */
+	private final Set<Integer> sharedRanks = new HashSet<>();
 	/**
 	 * Elements are read back as Score; a null list counts as empty in getCount.
 	 */
@@ -45,6 +61,7 @@
 		this.items = items;
 		this.groupIndex = index;
         this.decimals = decimals;
+		findSharedRanks();
 	}
 
 	int getGroupIndex()
@@ -71,6 +88,58 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list belongs to the caller and may hold other ranks by now, so the ties are looked
+		// up again before the rows are redrawn.
+		findSharedRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the ranks held by more than one person, whatever the order of the list. Ranks of
+	 * zero or below are no real placing and never count as shared.
+	 */
+	private void findSharedRanks()
+	{
+		sharedRanks.clear();
+		final Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			final int rank = getItem(i).rank;
+			if (rank > 0 && !seen.add(rank))
+			{
+				sharedRanks.add(rank);
+			}
+		}
+	}
+
+	/**
+	 * The number is followed by the suffix from getOrdinalSuffix as a half-size superscript, so
+	 * rank 3 shows "3" and a small raised suffix. A shared rank has the mark in front, raised in
+	 * the same way.
+	 */
+	private CharSequence formatRank(final int rank)
+	{
+		final SpannableStringBuilder rankText = new SpannableStringBuilder();
+		if (sharedRanks.contains(rank))
+		{
+			rankText.append(raised(SHARED_RANK_MARK));
+		}
+		rankText.append(Integer.toString(rank));
+		rankText.append(raised(AppUtils.getOrdinalSuffix(rank)));
+		return rankText;
+	}
+
+	private static CharSequence raised(final CharSequence text)
+	{
+		final SpannableString span = new SpannableString(text);
+		span.setSpan(new SuperscriptSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(RAISED_TEXT_SCALE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	@Override
 	public View getView(final int position, View view, final ViewGroup parent)
 	{
 		// A recycled row is reused; only a missing one is inflated, using the current activity as
@@ -83,15 +152,7 @@
 
 		Score val = getItem(position);
 
-		// The number comes first and the suffix from getOrdinalSuffix is appended as a half-size
-		// superscript, so rank 3 shows "3" followed by a small raised suffix.
-		final SpannableStringBuilder rankText = new SpannableStringBuilder(Integer.toString(val.rank));
-		SpannableString span = new SpannableString(AppUtils.getOrdinalSuffix(val.rank));
-		span.setSpan(new SuperscriptSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new RelativeSizeSpan(0.5f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rankText.append(span);
-
-		((TextView) view.findViewById(R.id.admin_score_child_rank)).setText(rankText);
+		((TextView) view.findViewById(R.id.admin_score_child_rank)).setText(formatRank(val.rank));
 
 		// A missing first or last name is left out; with only a last name the text is just that
 		// name, with only a first name a trailing space remains.
